The month grid gives no sign that a day is being pressed. With a finger resting on a date, nothing changes until it lifts: the circle only moves on release, and a long press buzzes without showing which cell it hit. Placeholder cells and days outside the valid range look no different under a finger than days that respond. While a finger is held on a real day cell, that cell should be visibly highlighted, and the highlight should go away as soon as the finger lifts, the gesture is cancelled or the finger starts to drag. Tap and long-press results must stay as they are.

The view turns touches into cell positions in two places, onLongPress and onSingleTapUp, and each repeats the same arithmetic. Each one adds the scroll offset to the event coordinates and returns early while cellWidth or cellHeight is still 0. It then rounds both quotients up to get a 1-based column and row and builds position as (rows-1)*7 + cols. Only after that does it check the cell: a long press needs normalDate > 0, and a tap also needs isValid. Nothing happens between the down event and those callbacks, because onShowPress is an empty method. The press is invisible until the finger lifts or the long-press timeout fires.

GestureDetector already provides the hook for pressed feedback. It calls onShowPress with the down event once the finger has stayed still for a short moment, before it decides between a tap and a long press. It calls onScroll once the finger has moved past the touch slop, and after that no tap is delivered. So the highlight should start in onShowPress, end in onScroll, and end when the gesture finishes. The detector does not report the end of a gesture to its listener, so that last part has to come from onTouchEvent by checking for ACTION_UP and ACTION_CANCEL. I let the detector see the event first. On a tap, onSingleTapUp then moves the selection and calls invalidate before the highlight is cleared, so one redraw shows the new circle and no halo.

I also thought about lighting the cell in onDown. That would make every swipe across the grid flash the cell under the finger. The grid sits in a horizontally paged flow of month views, so swipes are common. Waiting for onShowPress is the normal platform behaviour and avoids that. A very quick tap then shows no highlight, which is fine because the selection circle moves straight away anyway.

The touch-to-cell mapping now has three users, so I move it into one private helper. The helper returns a 1-based position, or 0 when the cell sizes are unknown, when a quotient comes out at 0, or when the position is past the end of the list. onLongPress and onSingleTapUp become short: compute the position, test the cell, act. Their conditions stay exactly as they are. The long press still fires on any real day, valid or not, and vibrates for 100 ms before calling the long-click listener. The tap still needs isValid, updates selectedYear, selectedMonth and selectedDate, invalidates and then calls the click listener. The arithmetic is unchanged, including the missing upper bound on columns. Tightening that bound would change which cell a touch at the far right edge reaches, and the task does not ask for that. The worked example from the long-press comment moves into the helper's comment, since that is where the mapping now lives.

The cells that light up should be exactly the ones that respond to some gesture. That means normalDate > 0 without the isValid test: a long press still reports an out-of-range day, so the finger is doing something there. Placeholder cells never light.

For drawing, the view gets a new pressPaint and a pressedPosition field, which holds 0 when nothing is pressed. pressPaint uses the same blue as the today circle, with low alpha. drawRow paints the halo right after measuring the date text and before the today and selected circles. It uses the same centre as those circles and a larger radius: half of the text height plus 18 dp instead of 10 dp. On an ordinary day this gives a pale disc behind the grey number. On today or the selected day the opaque circle is drawn over it, so a thin ring shows around the circle and the circle itself stays intact. A rectangle filling the cell would clash with the round markers the grid already uses, which is why I chose a disc.

Here is an example. Take density 2, so the date text is 20 dp, or 40 px, and dipToPx(context, 18) gives 36. Pressing a plain day now draws a disc of radius (40 + 36) / 2 = 38 px. Today's circle, with the 10 dp pad, has radius (40 + 20) / 2 = 30 px. Pressing today therefore leaves an 8 px ring around the blue circle. Under the present code, nothing at all is drawn during either press.

A second example uses the mapping itself. With cellWidth 100, cellHeight 80 and a down event at x 250, y 170, the helper returns column 3, row 3 and position 17. If list index 16 holds a real day, pressedPosition becomes 17. drawRow then matches it at row 2, column 2, because index + 1 equals 17. With the finger at x 0 the helper returns 0, so neither a highlight nor a click happens, the same as before. Before the first draw, cellWidth is 0, so the helper also returns 0. onSingleTapUp still returns true in that case, and onLongPress still does nothing.

The list can be replaced while a finger is down. A month message handler or the panel can call setData or setDataWithSelection at any time. A stale pressedPosition would then point into a different month's list, or past its end. Nothing would crash, because drawRow only compares indices, but the wrong cell would glow. Both setters therefore reset pressedPosition to 0 before they invalidate. They already invalidate, so no extra redraw is needed.

A few edge cases are settled by where the clearing happens. A parent that takes over the gesture, such as the pager starting a swipe, sends ACTION_CANCEL, and that clears the halo. A long press keeps the halo until the finger lifts, which shows the user which cell the long-press listener received. onFling does not need its own clearing, because onScroll always runs before a fling and has already cleared the halo. The clearing helper only calls invalidate when something was actually lit, so ordinary ACTION_UP events after a scroll do not cause extra redraws. When canInvalidate is false, onDraw returns before drawRow, so the halo is suppressed along with the rest of the grid. That is consistent with what the flag already does.

Nothing a caller sees changes. The listener registration methods, getData, getCellHeight, getMonthViewHeight and both setters keep their signatures. Click and long-click positions stay 1-based and come from identical arithmetic. The click and long-click handlers that read getData().get(position - 1) get the same beans as today. The panel that builds three of these views and wires the same listeners into each needs no change. The class comment at the top should mention the press highlight next to its description of taps and long presses, and the cell-size field comment is still true because the helper keeps the zero check.

A test should pin down several things. The mapping should return 0 for x or y of 0, for sizes of 0 and for positions past the list, and 17 for the 250/170 example. onShowPress on a placeholder should leave pressedPosition at 0. onShowPress followed by an ACTION_UP event through onTouchEvent should end with pressedPosition at 0. After onSingleTapUp the selected day must change only for valid cells, exactly as before. setData during a press should leave nothing highlighted.

@@ -4,7 +4,9 @@
  * view into as many rows as the list needs, and drawRow paints each cell's day number, circling
  * today and the selected day. A GestureDetector forwards taps and long presses, which map the
  * touch point to a cell, move the selection on a tap and report the position to the registered
- * listener. Cell sizes exist only after the first draw, so touches before it are ignored.
+ * listener. While a finger rests on a real day, that cell gets a pale halo until the finger lifts,
+ * drags or the gesture is cancelled. Cell sizes exist only after the first draw, so touches before
+ * it are ignored.
  */
 package cn.ralvitor.ecalendar.tools.women.view;
 
@@ -68,6 +70,15 @@
     private int initialDate;
 
     private Paint datePaint,lunarPaint,circlePaint, markPaint;
+    /**
+     * Fills the halo drawn behind the cell under a resting finger.
+     */
+    private Paint pressPaint;
+    /**
+     * 1-based cell under a resting finger, or 0 when nothing is pressed. Set by onShowPress,
+     * cleared on scroll, up, cancel and whenever the list is replaced.
+     */
+    private int pressedPosition = 0;
 
     private float touchDownX = -1,touchDownY = -1;
 
@@ -139,6 +150,11 @@
         markPaint.setColor(Color.WHITE);
         markPaint.setTextAlign(Paint.Align.LEFT);
         markPaint.setTextSize(AppUtils.dipToPx(context, 8));
+
+        pressPaint = new Paint();
+        pressPaint.setAntiAlias(true);
+        pressPaint.setFilterBitmap(true);
+        pressPaint.setColor(Color.argb(60, 24, 134, 254));
         
 		dm = context.getResources().getDisplayMetrics();
 		float ds = dm.density;
@@ -183,6 +199,11 @@
                     datePaint.setTextSize(dateTextSize);
                 }
                 widthAndHeight = measureText(datePaint, String.valueOf(cnDayBean.normalDate));
+                // The press halo is drawn first and is larger than the date circles (18 dp pad
+                // against 10 dp), so on today or the selected day it shows as a ring around them.
+                if (index + 1 == pressedPosition) {
+                    canvas.drawCircle(startX + cellWidth / 2, startY + cellHeight / 2, (widthAndHeight[1] + AppUtils.dipToPx(context, 18))/2, pressPaint);
+                }
                 // Today is tested first, so a selected day that is also today gets the blue
                 // circle.
                 if (todayYear == cnDayBean.normalYear //今天画圆
@@ -267,6 +288,8 @@
 	public void setData(ArrayList<CnDayBean> aDays,int selectedDate) {
 		AppUtils.log("setData="+aDays.size());
 
+		// A pressed position belongs to the old list, so it is dropped with it.
+		pressedPosition = 0;
 		days = aDays;
 		if (days.size() > 0) {
 			// Index 6 is day 1 or later for lists from buildMonthData, since at most six
@@ -285,6 +308,7 @@
 		this.selectedYear = selectedyear;
 		this.selectedMonth = selectedmonth;
 		this.selectedDate = selectedday;
+		pressedPosition = 0;
 		days = aDays;
 		if (days.size() > 0) {
 			CnDayBean day = days.get(6);
@@ -353,27 +377,42 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int x = (int) e.getX() + getScrollX();
-        int y = (int) e.getY() + getScrollY();
-        if(cellWidth == 0 || cellHeight == 0)return;
-        // Maps the touch to a 1-based cell by rounding up both quotients: cellWidth 100,
-        // cellHeight 80, x 250, y 170 give column 3, row 3, position 17 and list index 16; x or y
-        // of 0 gives 0 and is ignored.
+        int position = positionAt((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY());
+        // Unlike a tap, a long press also fires on days outside the valid range, only
+        // placeholders are excluded.
+        if(position > 0 && days.get(position-1).normalDate > 0) {
+            AppUtils.log("i", "MyMonthView", "position:"+position);
+            // Vibrates for 100 ms before calling the listener.
+            vibrator.vibrate(100);
+            if(longClickListener != null){
+                longClickListener.onItemLongClick(position);
+            }
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates, scroll already added, to a 1-based cell by rounding up
+     * both quotients: cellWidth 100, cellHeight 80, x 250, y 170 give column 3, row 3, position 17
+     * and list index 16. Returns 0 before the first draw, when x or y is 0, or when the position
+     * lies past the end of the list.
+     */
+    private int positionAt(int x, int y) {
+        if(cellWidth == 0 || cellHeight == 0)return 0;
         int cols = (int) Math.ceil(x / cellWidth);
         int rows = y/cellHeight+(y % cellHeight > 0 ? 1:0);
-
-        if(cols > 0 && rows > 0) {
-            int position = (rows-1)*7 +cols;
-            // Unlike a tap, a long press also fires on days outside the valid range, only
-            // placeholders are excluded.
-            if(position <= days.size() && days.get(position-1).normalDate > 0) {
-                AppUtils.log("i", "MyMonthView", "position:"+position);
-                // Vibrates for 100 ms before calling the listener.
-                vibrator.vibrate(100);
-                if(longClickListener != null){
-                    longClickListener.onItemLongClick(position);
-                }
-            }
+        if(cols <= 0 || rows <= 0)return 0;
+        int position = (rows-1)*7 +cols;
+        if(position > days.size())return 0;
+        return position;
+    }
+
+    /**
+     * Drops the press halo, redrawing only when a cell was actually lit.
+     */
+    private void clearPressed() {
+        if(pressedPosition != 0) {
+            pressedPosition = 0;
+            invalidate();
         }
     }
 
@@ -384,12 +423,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger drags past the touch slop no tap follows, so the halo goes.
+        clearPressed();
         return true;
     }
 
+    /**
+     * Called by the GestureDetector once the finger has rested briefly, not on every down, so a
+     * quick swipe across the grid lights nothing. Only real days light up: those are the cells a
+     * tap or long press can act on.
+     */
     @Override
     public void onShowPress(MotionEvent e) {
-
+        int position = positionAt((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY());
+        if(position > 0 && days.get(position-1).normalDate > 0) {
+            pressedPosition = position;
+            invalidate();
+        }
     }
 
     /**
@@ -398,26 +448,19 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int x = (int) e.getX() + getScrollX();
-        int y = (int) e.getY() + getScrollY();
-        if(cellWidth == 0 || cellHeight == 0)return true ;
-        int cols = (int) Math.ceil(x / cellWidth);
-        int rows = y/cellHeight+(y % cellHeight > 0 ? 1:0);
-        if(cols > 0 && rows > 0) {
-            int position = (rows-1)*7 +cols;
-            if(position <= days.size() && days.get(position-1).normalDate > 0 && days.get(position-1).isValid) {
-
-                CnDayBean day = days.get(position-1);
-                selectedYear = day.normalYear;
-                selectedMonth = day.normalMonth;
-                selectedDate = day.normalDate;
-
-                // The redraw with the new circle is requested before the listener runs, so
-                // listener code sees the selection already updated.
-                invalidate();
-                if(clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
+        int position = positionAt((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY());
+        if(position > 0 && days.get(position-1).normalDate > 0 && days.get(position-1).isValid) {
+
+            CnDayBean day = days.get(position-1);
+            selectedYear = day.normalYear;
+            selectedMonth = day.normalMonth;
+            selectedDate = day.normalDate;
+
+            // The redraw with the new circle is requested before the listener runs, so
+            // listener code sees the selection already updated.
+            invalidate();
+            if(clickListener != null) {
+                clickListener.onItemClick(position);
             }
         }
 
@@ -431,6 +474,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector runs first so a tap has already moved the selection; the halo is then
+        // dropped on lift or when a parent takes the gesture over.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
         return true;
     }
 
